Tapping the WeChat row for a customer who is already bound starts a new binding straight away, just as for an unbound one, so a stray tap can lead to replacing the existing link. Ask for confirmation first in that case; unbound customers should go on as today.

The row's label already distinguishes two states: it reads 已绑定微信 when `wechatUnionId` has a value and 绑定微信 when it is null or empty. The click listener ignores that difference and always calls `getWXBindUrl` with the customer's id. The user therefore gets no hint that carrying on probably replaces a link that already works.

I want the check at the moment of the tap, not when the listener is installed. `customerDto` is a property that can change while the screen is open, and a decision made during setup could go stale. The listener will call a small private function that reads the current `wechatUnionId`. Disabling the row for bound customers would be simpler, but it would take away the ability to rebind, which staff probably need when a customer changes WeChat accounts. A confirmation keeps that ability and costs one extra tap.

Take a customer with id 7. If `wechatUnionId` is null or an empty string, a tap requests the URL for "7" today and will still do so with no dialog. If `wechatUnionId` is "u1", a tap today requests the URL for "7" immediately. With the change it first shows a dialog with the customer's name and phone, and only the confirm button sends the request for "7". Cancel has no listener, so no request goes out and the binding stays as it is.

I hold the customer in a local value, so the request goes to the same person the dialog names, even if `customerDto` is replaced while the dialog is open. A missing name or phone becomes an empty string instead of the word null. The presenter call keeps its argument form, so `CustomerPresenter` needs no change. A test should pin down three cases: an unbound customer triggers exactly one request without a dialog, a bound one triggers none until confirmation, and cancelling triggers none at all.

@@ -110,7 +110,7 @@
         binding.tvVehicleCount.text = if (customerDto.ownedVehicles.isEmpty()) "" else "${customerDto.ownedVehicles.size}辆车"
         binding.rlWxBind.visibility = if (customerDto.id == null) View.GONE else View.VISIBLE
         binding.tvWxBind.text = if (customerDto.wechatUnionId.isNullOrEmpty()) "绑定微信" else "已绑定微信"
-        binding.rlWxBind.setOnClickListener { mPresenter?.getWXBindUrl(customerDto.id?.toString()) }
+        binding.rlWxBind.setOnClickListener { requestWxBind() }
         // Keeps all five pages alive, so switching tabs never destroys and recreates one.
         binding.viewPager2.offscreenPageLimit = fragments.size
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
@@ -209,6 +209,25 @@
         hideProgressLoading()
         // Falls back to a generic message when the server gives none.
         ToastUtils.showToast(if (message.isNullOrEmpty()) "保存失败" else message)
+    }
+
+    /** Starts WeChat binding; a customer who is already bound has to confirm the rebind first. */
+    private fun requestWxBind() {
+        // Held locally so the request goes to the customer named in the dialog, even if a reload
+        // replaces customerDto while the dialog is open.
+        val customer = customerDto
+        if (customer.wechatUnionId.isNullOrEmpty()) {
+            mPresenter?.getWXBindUrl(customer.id?.toString())
+            return
+        }
+        CommonAlertDialog.Builder(this)
+            .setTitle("客户已绑定微信，是否重新绑定")
+            .setMessage("${customer.name ?: ""} ${customer.cellphone ?: ""}")
+            .setLeftButtonTextAndLisenter(getString(R.string.cancel), null)
+            .setRightButtonTextAndLisenter(getString(R.string.sure), View.OnClickListener {
+                mPresenter?.getWXBindUrl(customer.id?.toString())
+            })
+            .create()?.show()
     }
 
     fun getWXBindUrlSuccess(url: String) {
